The Options test fills one card of each kind, applies, restarts, and then checks the stored values mostly through profile and config getters. It never confirms that each card really opens in the same Options window, even though the whole fill sequence depends on that. It does not check the proxy's immediate effect on the JVM. After the restart, the only card it reopens is Talk, for the sound combo. The test should also prove that every reopened card shows again what was set before: layout, GG and ICQ numbers, upgrade period, proxy host and port. Otherwise a card could store a value correctly and still display its default.

The test opens the Options window once through `card("profile")` and keeps the result in `w`. It then calls `card("gg")`, `card("icq")`, `card("archive")`, `card("talk")`, `card("upgrade")` and `card("proxy")`, throws away what each returns, and keeps filling `w`. The header comment says every card is expected in that same window `w`, but nothing checks it. Suppose `openOptions(id)` opened a second dialog for one card, and `Run.window("Options")` found that one. The fills would then land in `w` by label and might hit the wrong card's field or miss altogether. The failure would show up far away, at a getter after the restart. I want each of those calls wrapped in `assertSame(w, ...)`, so a second window fails at the card that caused it.

Next, what happens at Apply. The test presses Apply, reads the restart notice, presses OK and waits for the window to close. The only immediate effects it checks are the sound fields. The tearDown comment says the Proxy card sets this JVM's proxy, and that is why tearDown clears `http.proxyHost`, `http.proxyPort` and the socks pair. So the proxy takes effect at once, the same way the sound choice does, and that deserves a check of its own. Right after the notice is read, I assert that `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "3128". I pick the http pair because the stored key read back later is `http.proxyHost`. I also assert `w.isShowing()` at that point. Apply should leave the window open, and the later OK press and `waitFor("closed", ...)` only mean something if the window is still up when OK is pressed.

The larger gap is after the restart. The test checks the stored side through `Manager.profile`, `GaduPlugin.plug.plugProfile`, `IcqPlugin.plug.plugProfile` and `SyreTec.config`. It checks the displayed side only for the Talk card's sound combo. A card's job is both halves: it writes the value, and when opened again it loads the value into its field. If, say, the ICQ card wrote 5678 to the profile but its text field kept starting empty, every current assertion would still pass. The fix is to reopen every card whose field is a plain text field or combo box and compare what it shows with what was typed.

For that I want two small static helpers next to `card`. One takes a window and a label and returns the text of the `JTextField` that `Run.after` finds after that label. The other returns the selected item of the `JComboBox` found the same way. The existing sound check already uses exactly this pattern, an unchecked `(JComboBox)Run.after(w2,"Sound notify: ")` followed by `getSelectedItem()`, so the helpers follow the file's own practice. I leave the existing sound lines as they are and don't fold them into the helper. `JTextField` becomes a new import, as does `assertSame`.

The values to expect come straight from the fill calls. Layout was filled with "Tabbed", so the Layout combo should select "Tabbed". "GG Number: " was filled with "1234" and "ICQ Number: " with "5678", so those fields should read "1234" and "5678". "Look for upgrades" was set to "never", so that combo should select "never". "Host: " was "127.0.0.1" and "Port: " was "3128". Every reopened card also goes through `assertSame(w2, card(...))`, so the post-restart window stays one window as well.

Take the ICQ card as an example. Today, after the restart, the test reads only `IcqPlugin.plug.plugProfile.getNumber()` and expects 5678. A card that loads nothing would pass. With the new lines, `text(w2,"ICQ Number: ")` must return "5678", so an empty field fails with expected "5678" but was "". The upgrade card works the same way. Today only `SyreTec.config.getInteger("upgrade.period")` being -1 is checked. The new check also requires the reopened combo to map -1 back to "never" rather than falling back to a default period.

I leave out some fields on purpose. I don't read the password back from the GG card. A remembered password is checked through `getPassword()`, and whether the field shows it again is a display choice the test shouldn't fix. The check boxes pressed by label ("remember password", "Save talk", "send on Enter") are not label-and-field pairs, so `Run.after` is the wrong lookup for them. Their stored values are already asserted through the profile getters.

A few edge cases. The Swing reads happen off the event thread, as the existing sound check already does. Reopening a card uses `invokeAndWait` through `card`, so the card switch is finished before the fields are read. The port is compared as text, "3128", because that is what the field holds. The post-restart window `w2` is left open at the end as before, and tearDown's `Run.stop()` takes care of it. None of the existing assertions change or get weaker. Everything new is additional.

The header comment has to say what the test now checks. It should name the same-window assertion on every card, including the post-restart ones, and say that each reopened card must show what was set before the restart. The rest of the comment, about profile.ini, SyreTec.config and the tearDown cleanup, still holds.

The test should now pin down three things: one Options window is used throughout, Apply sets the JVM proxy at once and leaves the window open, and the round trip runs from field to storage and back to the field for every text field and combo the test fills except the password.

@@ -1,7 +1,9 @@
 /*
  * Fills one card of each kind in a single Options window, applies, and checks both what changes at
  * once and what is read back after a restart. The card helper opens a card by id and returns the
- * Options window, so every card is expected in that same window w. Profile values land in
+ * Options window, and every card is asserted to open in that same window, before the restart and
+ * after it. After the restart each card is opened again and must show what was set in it before,
+ * besides the values being read back from where they are kept. Profile values land in
  * profile.ini, while the upgrade period and proxy host are read from SyreTec.config. tearDown
  * clears the proxy system properties so later tests in this JVM are not sent through them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syretec.plugins.gadu.GaduPlugin;
@@ -17,6 +20,7 @@
 
 import java.awt.Window;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 import org.junit.After;
 import org.junit.Test;
 
@@ -40,6 +44,18 @@
     return Run.window("Options");
   }
 
+  /** The text of the field that follows label in window w. */
+  static String text(Window w,String label) throws Exception
+  {
+    return ((JTextField)Run.after(w,label)).getText();
+  }
+
+  /** The item chosen in the combo box that follows label in window w. */
+  static Object selected(Window w,String label) throws Exception
+  {
+    return ((JComboBox)Run.after(w,label)).getSelectedItem();
+  }
+
   @Test
   public void everyCardAppliesAndIsKept() throws Exception
   {
@@ -49,26 +65,30 @@
     Run.main();
     Window w = card("profile");
     Run.fill(w,"Layout:","Tabbed");
-    card("gg");
+    assertSame(w,card("gg"));
     Run.fill(w,"GG Number: ","1234");
     Run.fill(w,"Password: ","tajne");
     Run.press(w,"remember password");
-    card("icq");
+    assertSame(w,card("icq"));
     Run.fill(w,"ICQ Number: ","5678");
-    card("archive");
+    assertSame(w,card("archive"));
     Run.press(w,"Save talk");
-    card("talk");
+    assertSame(w,card("talk"));
     Run.press(w,"send on Enter");
     Run.fill(w,"Sound notify: ","(none)");
-    card("upgrade");
+    assertSame(w,card("upgrade"));
     Run.fill(w,"Look for upgrades","never");
-    card("proxy");
+    assertSame(w,card("proxy"));
     Run.fill(w,"Host: ","127.0.0.1");
     Run.fill(w,"Port: ","3128");
     Run.press(w,"Apply");
     // Run.message reads this notice and closes it with OK, which has to happen before the window's
     // own OK can be pressed.
     assertEquals("SyreTec should be restarted now !",Run.message());
+    // Apply leaves the window open, and the proxy is set for this JVM at once.
+    assertTrue(w.isShowing());
+    assertEquals("127.0.0.1",System.getProperty("http.proxyHost"));
+    assertEquals("3128",System.getProperty("http.proxyPort"));
     Run.press(w,"OK");
     Run.waitFor("closed",() -> !w.isShowing());
     // The sound choice of (none) takes effect at once: no message sound and no beep.
@@ -92,5 +112,17 @@
     JComboBox sounds = (JComboBox)Run.after(w2,"Sound notify: ");
     // After the restart the Talk card's combo box must show (none) again.
     assertEquals("(none)",sounds.getSelectedItem());
+    // Every other card, opened again in the same window, shows what was set in it.
+    assertSame(w2,card("profile"));
+    assertEquals("Tabbed",selected(w2,"Layout:"));
+    assertSame(w2,card("gg"));
+    assertEquals("1234",text(w2,"GG Number: "));
+    assertSame(w2,card("icq"));
+    assertEquals("5678",text(w2,"ICQ Number: "));
+    assertSame(w2,card("upgrade"));
+    assertEquals("never",selected(w2,"Look for upgrades"));
+    assertSame(w2,card("proxy"));
+    assertEquals("127.0.0.1",text(w2,"Host: "));
+    assertEquals("3128",text(w2,"Port: "));
   }
 }
